A single failed transfer currently ends the exchange. When transmit throws, or returns a response that carries an exception, sendSync hands that failure straight back. The async path does the same, whether transmitAsync throws or the reply arrives with an error. Callers who want to ride out a short network hiccup have to wrap every send themselves. On the async path they also have to re-park their callback. The service should be able to resend a failed batch a configurable number of times before it reports the failure. The default stays at no retries.

Today sendSync makes exactly one call to transmit. If that call throws, the catch wraps the exception in a fresh ErrorResponse for the same request and returns it. If transmit returns a response whose exception is set, as buildResponse does when the fetch result carries an error, that response goes back as is, and fireAfterReceive skips it. sendAsync also transmits once. A synchronous throw from transmitAsync invokes the caller's callback directly. A reply that comes back through CallbackRelay lands in handleCallback, which removes the parked callback and delivers the response with whatever exception it holds. Nothing in between gives a failed batch a second chance, so every caller of this service has to build that loop itself. For the async path, that also means setting up the callback again.

Retrying belongs here rather than in the callers. This class already owns the request lifecycle. It fires the created hook, transmits, fires the received hook and routes async replies. A caller can do a naive retry around sendSync, but each round would fire the request-created hook again. From outside there is no clean way to retry the async path at all, because the callback has already been consumed by the time the caller sees the failure.

I will add a service-level retry count with a getter and a setter. It defaults to 0, so a service nobody configures behaves exactly as it does now. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. I considered putting the count on RequestOptions next to the timeout. That type is defined elsewhere, though, and every subclass and caller that builds options would be touched. A per-service setting also matches how services are probably handed out by the supplier and used by the publisher.

On the sync path, a failure means either transmit throwing or transmit returning a response whose exception is not null. Both count against the same budget, so with a count of N the batch is sent at most N + 1 times. The created hook still fires once, before the first attempt, because it describes the logical send rather than each wire attempt. The received hook fires only for the response that is finally returned, and it still skips responses that carry an exception.

One point needs care. In the current method, fireAfterReceive runs inside the try, so an exception thrown by the user's received hook is caught and returned as an ErrorResponse. I must keep that result, but such an exception must not trigger a retry. By then the batch has already been delivered, and sending it again would duplicate messages. So transmit gets its own try, and the hook call keeps a separate try whose catch builds the same ErrorResponse as before. A null return from transmit is also not treated as a failure worth retrying. It goes to fireAfterReceive as it does today, fails there, and becomes the same wrapped exception the current code produces.

The async path needs state that survives between calls, because the retry decision happens in handleCallback, long after sendAsync returned. The request already carries the callback as a dynamic value under callbackKey, so I will store the attempt count beside it under a key derived from callbackKey. A small private helper reads that count, treating a missing value as zero. It refuses once the count has reached the configured maximum, and otherwise stores the count plus one and allows the retry. Both the synchronous throw in sendAsync and the error reply in handleCallback draw on this one budget. A batch whose first try throws immediately and whose second try fails on the wire therefore uses two attempts, not one from each pool.

sendAsync resets the count to zero right after parking the callback. A RequestOptions object may be reused for several sends, and a leftover count from an earlier exchange would silently shrink the budget. When transmitAsync throws and no retry is left, the count is removed and the callback is invoked directly, as now. The callbackKey value stays on the request in that branch, exactly as it does today.

In handleCallback, a reply carrying an exception with budget left leads to another transmitAsync call with a new CallbackRelay, and the method returns without touching the callback. The next reply comes back through the relay into the same method. If that resend throws synchronously, the thrown exception becomes the failure under consideration and the loop asks the budget again. Only when a reply succeeds or the budget is spent does the method take the callback, remove both the callback and the attempt count, fire the received hook and invoke the callback. If handleCallback is ever reached for a request that never went through sendAsync, the count is simply absent, which reads as zero attempts. With the default maximum of 0 the helper refuses every retry, so the method behaves as before apart from clearing a key nobody else reads.

Some comments need to be mended. The class header should say that failed sends can be repeated up to the configured count before the failure is reported. The note in sendAsync's catch currently says a throwing transmitAsync gets its callback invoked directly. That is now true only once the retries are used up. The comment above the callback being parked should also mention the attempt count stored next to it. The comment in handleCallback about removing the callback before invoking it stays true and now also covers the count.

Here is a concrete sync example with the count set to 2, where transmit throws an IOException-like error on the first two calls and returns a clean response on the third. Today the caller gets an ErrorResponse whose exception is the first error, transmit has run once, and the received hook never fires. With the change, transmit runs three times, the caller gets the third, successful response, the received hook fires once for it, and the created hook has fired once at the start. If all three calls throw, the caller gets an ErrorResponse carrying the third exception.

An async example: the count is 1, and the first reply through the relay carries an error while the second is clean. Today the callback receives the error. With the change, handleCallback sees the exception, the helper raises the stored count from 0 to 1 and allows one retry, and transmitAsync is called again. The second reply reaches handleCallback with no exception, so the callback and the count are removed, the received hook fires and the callback gets the clean response. Had the second reply also failed, the helper would find the count at 1, equal to the maximum, and refuse another try, and the callback would receive that second failure.

Retrying a POST can duplicate a batch if the server accepted it but the reply was lost. That risk is why the default stays at zero and the feature is strictly opt-in. It is also why a failure in the caller's own received hook never counts as a reason to resend.

Tests should pin down several things. A count of zero must give exactly today's outcomes on both paths. On the sync path, a transmit that fails N times and then succeeds must yield the success, with one created-hook call and one received-hook call. Exhausting the budget must return the last failure, not the first. A received hook that throws must produce an ErrorResponse without a second transmit. On the async path, tests must check the shared budget across a synchronous throw followed by an error reply, that a reused RequestOptions gets its full budget again, and that the setter rejects negative values.

@@ -6,7 +6,9 @@
  * before sending and the response-received hook after a reply without an exception. They report
  * transport exceptions inside an ErrorResponse instead of throwing. The async path parks the
  * caller's callback on the request under callbackKey, and CallbackRelay routes the reply to
- * handleCallback.
+ * handleCallback. A send that fails, either by throwing or by a reply that carries an exception,
+ * is repeated up to maxRetries more times before the failure is reported. The default of 0
+ * reports the first failure.
  */
 package app.json;
 
@@ -21,6 +23,18 @@
 public abstract class TransferService {
     private String callbackKey = "fm.welbevia.messageTransfer.callback";
     private String requestArgsKey = "fm.welbevia.messageTransfer.requestArgs";
+    private String attemptsKey = callbackKey + ".attempts";
+    private int maxRetries = 0;
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if(maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative.");
+        this.maxRetries = maxRetries;
+    }
 
     public ErrorResponse buildResponse(FetchResult response) {
         // Reads back the RequestOptions that buildRequest stored on the handler, so it expects a
@@ -97,45 +111,97 @@
     public ErrorResponse sendSync(RequestOptions request) {
         fireBeforeSend(request);
 
-        try {
-            ErrorResponse response = this.transmit(request);
-            fireAfterReceive(response);
-            return response;
-        }
-        catch(Exception exception) {
-            ErrorResponse response = new ErrorResponse(request);
-            response.setException(exception);
-            return response;
+        for(int attempt = 0; ; attempt++) {
+            ErrorResponse response;
+            try {
+                response = this.transmit(request);
+            }
+            catch(Exception exception) {
+                if(attempt < maxRetries)
+                    continue;
+                response = new ErrorResponse(request);
+                response.setException(exception);
+                return response;
+            }
+
+            if(response != null && response.getException() != null && attempt < maxRetries)
+                continue;
+
+            // An exception from the received hook is reported but never causes a resend, since
+            // the batch has already been delivered.
+            try {
+                fireAfterReceive(response);
+                return response;
+            }
+            catch(Exception exception) {
+                ErrorResponse failed = new ErrorResponse(request);
+                failed.setException(exception);
+                return failed;
+            }
         }
     }
     
     public void sendAsync(RequestOptions request, Callback2 callback) {
         fireBeforeSend(request);
         // Stored before transmitting so that handleCallback can find it when the relay delivers
-        // the reply.
+        // the reply. The attempt count next to it is reset so a reused request gets its full
+        // retry budget.
         request.setDynamicValue(callbackKey, callback);
-        try {
-           this.transmitAsync(request, new CallbackRelay(this, this));
-        }
-        catch(java.lang.Exception exception) {
-            // A transmitAsync that throws gets its callback invoked directly here, without
-            // handleCallback or the received hook.
-            ErrorResponse response = new ErrorResponse(request);
-            response.setException(exception);
-            callback.invoke(response);
+        request.setDynamicValue(attemptsKey, Integer.valueOf(0));
+        while(true) {
+            try {
+               this.transmitAsync(request, new CallbackRelay(this, this));
+               return;
+            }
+            catch(java.lang.Exception exception) {
+                if(consumeRetry(request))
+                    continue;
+                // Once the retries are used up, a transmitAsync that throws gets its callback
+                // invoked directly here, without handleCallback or the received hook.
+                request.unsetDynamicValue(attemptsKey);
+                ErrorResponse response = new ErrorResponse(request);
+                response.setException(exception);
+                callback.invoke(response);
+                return;
+            }
         }
     }
 
     void handleCallback(ErrorResponse response) {
-        Callback2 callback = (Callback2)response.getRequestArgs().getDynamicValue(callbackKey);
-        // The callback is removed before it is invoked, so it does not stay on the request args
-        // after delivery.
-        response.getRequestArgs().unsetDynamicValue(callbackKey);
+        RequestOptions request = response.getRequestArgs();
+        // A failed reply is sent again while retries remain. The callback stays parked, and the
+        // next reply comes back through a new relay.
+        while(response.getException() != null && consumeRetry(request)) {
+            try {
+                this.transmitAsync(request, new CallbackRelay(this, this));
+                return;
+            }
+            catch(java.lang.Exception exception) {
+                response = new ErrorResponse(request);
+                response.setException(exception);
+            }
+        }
+
+        Callback2 callback = (Callback2)request.getDynamicValue(callbackKey);
+        // The callback and the attempt count are removed before the callback is invoked, so
+        // neither stays on the request args after delivery.
+        request.unsetDynamicValue(callbackKey);
+        request.unsetDynamicValue(attemptsKey);
         
         fireAfterReceive(response);
         callback.invoke(response);
     }
     
+    // Counts one more attempt for the request, or returns false when the retry budget is spent.
+    private boolean consumeRetry(RequestOptions request) {
+        Object value = request.getDynamicValue(attemptsKey);
+        int attempts = value == null ? 0 : ((Integer)value).intValue();
+        if(attempts >= maxRetries)
+            return false;
+        request.setDynamicValue(attemptsKey, Integer.valueOf(attempts + 1));
+        return true;
+    }
+
     public abstract ErrorResponse transmit(RequestOptions appRequest);
     public abstract void transmitAsync(RequestOptions request, Callback2 callback);
     public abstract void close();
